Saving a user profile whose ixdetecId or encryptionStamp is null fails deep inside the statement binding, with an error that says nothing about which profile or column is at fault. The failure should name the column, the field and the profile's userId, so bad entities are easy to trace.

In bindValues, the two NOT NULL columns that hold reference types, IXDETEC_ID at bind index 3 and ENCRYPTION_STAMP at bind index 15, are passed straight to bindString and bindBlob. The comments already admit that a null value makes Android throw IllegalArgumentException. That exception comes from the statement layer, which knows only the bind index. Android's message probably just reports the index and says the value is null. A caller inserting a batch of profiles learns neither which column maps to index 3 or 15 nor which entity was being written.

I want to keep the exception type, since any caller that catches IllegalArgumentException around inserts should keep working. The fix is to read each value into a local, test it for null before binding, and throw IllegalArgumentException with a message that names the table, the column, the Java field and entity.getUserId(). userId is a primitive long and is already bound at index 1, so it is always available for the message. I considered storing a placeholder such as an empty string or empty array instead of failing. That would silently write meaningless data into columns the schema marks as required, and IXDETEC_ID is indexed and used in lookups by ixdetecId, so failing loudly is right. Checking only at the call sites would not cover the base class's other insert and update paths, which all run through bindValues.

The throw happens at the same point where Android would have thrown. Indexes 1 and 2 may already be bound at that moment, but the next use of the statement starts with clearBindings, so no stale value leaks into the next entity. The nullable columns and the primitive columns stay as they are. The two comments that describe the null behaviour need rewording, because the rejection now happens in this method rather than in Android.

Example: an entity with userId 42 and a null ixdetecId. Today it fails with Android's index-only message. With the new check it fails with "Cannot bind USER_PROFILE entity with userId 42: IXDETEC_ID is NOT NULL but ixdetecId is null". Likewise, userId 7 with a null encryptionStamp now reports ENCRYPTION_STAMP and encryptionStamp. A test should insert each case and assert both the exception type and that the message contains the userId and the column name.

@@ -138,9 +138,15 @@
         if (statusDate != null) {
             stmt.bindLong(2, statusDate);
         }
-        // IXDETEC_ID is NOT NULL and is bound without a null check, so the entity must carry a
-        // non-null ixdetecId. Android rejects binding a null string with IllegalArgumentException.
-        stmt.bindString(3, entity.getIxdetecId());
+        // IXDETEC_ID is NOT NULL, so the entity must carry a non-null ixdetecId. A null value is
+        // rejected here with an IllegalArgumentException naming the column and the userId,
+        // rather than the index-only error Android gives for binding a null string.
+        String ixdetecId = entity.getIxdetecId();
+        if (ixdetecId == null) {
+            throw new IllegalArgumentException("Cannot bind USER_PROFILE entity with userId "
+                    + entity.getUserId() + ": IXDETEC_ID is NOT NULL but ixdetecId is null");
+        }
+        stmt.bindString(3, ixdetecId);
  
         String globalFirstName = entity.getGlobalFirstName();
         if (globalFirstName != null) {
@@ -194,9 +200,14 @@
         if (globalAvatarEncryptionKey != null) {
             stmt.bindBlob(14, globalAvatarEncryptionKey);
         }
-        // The same rule as ixdetecId applies: ENCRYPTION_STAMP is NOT NULL, and a null array
-        // cannot be bound.
-        stmt.bindBlob(15, entity.getEncryptionStamp());
+        // The same rule as ixdetecId applies: ENCRYPTION_STAMP is NOT NULL, and a null array is
+        // rejected with a message naming the column and the userId.
+        byte[] encryptionStamp = entity.getEncryptionStamp();
+        if (encryptionStamp == null) {
+            throw new IllegalArgumentException("Cannot bind USER_PROFILE entity with userId "
+                    + entity.getUserId() + ": ENCRYPTION_STAMP is NOT NULL but encryptionStamp is null");
+        }
+        stmt.bindBlob(15, encryptionStamp);
  
         String friendAvatarThumb = entity.getFriendAvatarThumb();
         if (friendAvatarThumb != null) {
